Every static throw helper is declared void although none of them ever completes normally. The compiler therefore treats code after a call as reachable, and callers such as ChapterLogBuilder have to follow the call with a return that never runs. We want callers to be able to end a branch with the helper call itself, as the operand of a `throw` statement, for all of the helpers. Existing plain calls must keep compiling and must get the same exceptions and messages. Each helper should also document what it throws and how its message is put together.

The header comment already states the awkwardness: the throw helpers are declared void, every one of them throws, and callers such as ChapterLogBuilder put a return after the call that is never reached. That return exists only to satisfy the compiler. Java's reachability rules do not look inside a called method, so a call to a void method is an ordinary statement that may complete, whatever its body does.

The cost is more than one odd line per call. In a method that returns a value, the author has to invent a result for a branch that has none, and a reader cannot tell that invented value from a real default. In a switch, forgetting the filler lets the compiler assume fall-through into the next case. A local variable assigned in every other branch also counts as possibly unassigned after the call.

The usual Java answer is to let the helper have an exception type as its result, so that the caller can write `throw MultiFunctionHelper.throwNotSupported();`. A throw statement cannot complete normally, so the compiler then knows that the branch ends there. No filler return is needed, no fall-through is possible, and definite assignment works.

The bodies can stay exactly as they are. A method with a non-void result needs a return statement only if its body can complete normally, and a body made of a single `throw` cannot. So `throwNotSupported` still consists of `throw new ik1(10);`, and only its declared type moves from void to RuntimeException. No value is ever returned, and the documentation has to say so plainly, because the signature alone would suggest otherwise.

Take a method that returns an int and has a branch with nothing sensible to return. Today the branch reads `MultiFunctionHelper.throwNotSupported(); return 0;`, and putting `throw` in front of the call is a compile error, because a void call has no value. With the new type the branch can be the single statement `throw MultiFunctionHelper.throwNotSupported();`. At run time both forms do the same thing: the ik1 built with 10 leaves the helper while the operand is being evaluated, so the outer throw never gets a value of its own to throw.

I considered having the helpers build and return the exception and leaving the throwing to the caller. That would break every existing plain call without a sound: ActionDispatcher4, IdBoundFunction, LazyClassDataLoader and others call these methods as bare statements, and those would then create an exception, drop it and carry on. Throwing inside the helper is the contract they depend on, so it stays.

A generic result, a method of type T that the caller could use after `return`, is the other candidate. It reads well in value positions, but it does not help in a void method, where a returned value is not allowed, and it claims to produce any type the caller likes. An exception type works in void and value-returning methods alike and says what the call is for.

RuntimeException is the right declared type even for the helpers that throw ik1 and uz1. None of the helpers has a throws clause, so both classes must be unchecked, but these lines do not tell me whether they descend from RuntimeException or from Error. It does not matter, because nothing is returned and the declared type is never compared with the thrown object. Throwable or Exception would be worse, since a caller that throws an expression of such a type would have to declare or catch it.

The new type also guards the helpers themselves. If someone later wraps one of these throws in a condition, a void method still compiles and quietly starts to return. With a result type, the compiler rejects a body that can reach its end. That turns the promise in the header comment into something that is checked.

Source compatibility holds for the calls I know of. A method call whose result is ignored is a legal statement, so `MultiFunctionHelper.throwFormattedError("Unknown class: ", cls, " (kind = ", kind);` compiles as before, and a return after it is still accepted. Binary compatibility does not hold, because the result type is part of a method's descriptor. Anything compiled against the void form has to be rebuilt together with this class. The callers probably all live in the same program and are built with it, but that should be checked.

While the signatures are open, the message shapes deserve a description, because the names and parameter orders mislead. `throwIllegalArgument` takes the value first and the text second, yet prints the text first. `throwIllegalArgumentWithValue` takes its parts in printing order. `throwFormattedErrorNoPrefix` does print its `str` prefix; what it omits is the closing parenthesis that `throwFormattedError` adds. `throwIllegalStateBare` creates an ik1 with 9 and takes no text. Renaming them would disturb callers, so documentation is the proportionate remedy.

The messages must not move by a character. With a prefix of "Unknown class: ", a class that prints as Foo, then " (kind = " and a kind that prints as 3, `throwFormattedError` gives "Unknown class: Foo (kind = 3)" today and gives the same afterwards, since its throw line is untouched. Likewise `throwIllegalArgument(7, "bad index ")` gives "bad index 7" in both cases. Null parts still print as the word null, because the StringBuilder calls stay.

The remark about the closing parenthesis now sits inside the body of `throwFormattedError`. It describes the contract, not a detail of the implementation, so it belongs in the method's documentation, where a caller sees it. Keeping both would only give two places to maintain. The last sentence of the header comment also becomes false once void is gone, so it has to describe the new calling form and mention that plain calls remain valid.

A test should call each helper both ways, as a bare statement and as the operand of `throw`, and pin down the exception class and, where the helper builds one, the full message. One small int-returning method in the test whose only other branch ends in `throw MultiFunctionHelper.throwNotSupported();`, with no return after it, is enough to prove the compile-time gain: if the type went back to void, the test would no longer build. I leave the existing callers alone; their filler returns are harmless and can go whenever those classes are next worked on.

@@ -1,9 +1,10 @@
 /*
  * Groups small behaviours chosen by the type field, plus static throw helpers. K builds an mj2
  * from a container's o60 set and a lazily created shared rb4. a looks up media3 extractor
- * constructors by reflection, and apply converts values according to type. The throw helpers are
- * declared void but every one throws, so callers such as ChapterLogBuilder follow them with a
- * return that is never reached.
+ * constructors by reflection, and apply converts values according to type. The throw helpers never
+ * return. They declare RuntimeException as their result so that a caller can end a branch with
+ * "throw MultiFunctionHelper.throwNotSupported();" and needs no unreachable return after it. A
+ * plain call, as in ChapterLogBuilder, throws the same exception.
  */
 package unnamed;
 
@@ -49,41 +50,110 @@
         return insets.left;
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws a ClassCastException that carries no message.
+     *
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws ClassCastException always
+     */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalArgument(Object obj, String str) {
+    /**
+     * Throws an IllegalArgumentException whose message is str followed by obj. Note the order: the
+     * value is the first parameter although it is printed last.
+     *
+     * @param obj value that ends the message
+     * @param str text that starts the message
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).toString());
     }
 
-    public static void throwIllegalState(Object obj, String str, Object obj2) {
+    /**
+     * Throws an IllegalStateException whose message is str, obj and obj2 in that order. Note that
+     * the text is the second parameter although it is printed first.
+     *
+     * @param obj value printed after the text
+     * @param str text that starts the message
+     * @param obj2 value that ends the message
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalState(Object obj, String str, Object obj2) {
         throw new IllegalStateException(new StringBuilder().append(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(String str, long j, Object obj) {
+    /**
+     * Throws an IllegalArgumentException with a number inside its message. Unlike
+     * throwIllegalArgument, the parameters are in the order in which they are printed.
+     *
+     * @param str text that starts the message
+     * @param j number printed after the text
+     * @param obj value that ends the message
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentWithValue(String str, long j, Object obj) {
         throw new IllegalArgumentException(new StringBuilder().append(str).append(j).append(obj).toString());
     }
 
-    public static void throwFormattedError(String str, Object obj, Object obj2, Object obj3) {
-        // Joins the prefix and three values and ends the message with ')';
-        // throwFormattedErrorNoPrefix builds the same message without that closing character.
+    /**
+     * Throws a uz1 whose message joins the prefix and three values and ends with ')', so one of
+     * the parts is expected to open the parenthesis. throwFormattedErrorNoPrefix builds the same
+     * message without that closing character.
+     *
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws uz1 always
+     */
+    public static RuntimeException throwFormattedError(String str, Object obj, Object obj2, Object obj3) {
         throw new uz1(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).append(')').toString());
     }
 
-    public static void throwNotSupported() {
+    /**
+     * Throws an ik1 built with 10. Meant for branches that have no result to give.
+     *
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws ik1 always
+     */
+    public static RuntimeException throwNotSupported() {
         throw new ik1(10);
     }
 
-    public static void throwWithMessage(Object obj, String str) {
+    /**
+     * Throws a uz1 whose message is str followed by obj. The parameters are in the same order as
+     * in throwIllegalArgument: the value first, the text second.
+     *
+     * @param obj value that ends the message
+     * @param str text that starts the message
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws uz1 always
+     */
+    public static RuntimeException throwWithMessage(Object obj, String str) {
         throw new uz1(new StringBuilder().append(str).append(obj).toString());
     }
 
-    public static void throwFormattedErrorNoPrefix(String str, Object obj, Object obj2, Object obj3) {
+    /**
+     * Throws a uz1 whose message joins str and the three values in parameter order. Despite the
+     * name, str is still printed first; only the closing ')' of throwFormattedError is left out.
+     *
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws uz1 always
+     */
+    public static RuntimeException throwFormattedErrorNoPrefix(String str, Object obj, Object obj2, Object obj3) {
         throw new uz1(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).toString());
     }
 
-    public static void throwIllegalStateBare() {
+    /**
+     * Throws an ik1 built with 9. Takes no text; use throwIllegalState to give a message.
+     *
+     * @return never; declared so that a call can be the operand of {@code throw}
+     * @throws ik1 always
+     */
+    public static RuntimeException throwIllegalStateBare() {
         throw new ik1(9);
     }
 
